Creating a single-question request means passing eleven values by position. Six are strings and three are ints, so two swapped values compile and send the wrong query. A request that has no use for some of the values still has to fill their slots, and the ask-answer status cannot be chosen until the object already exists. Let callers create a request by naming the optional values they want, status included, with the rest left at plain defaults. The request's printed text should show the status too, since today it omits it. Existing construction calls must keep working unchanged.

The bean carries two long ids, six string ids, three int selectors and an ask-answer status. Apart from the status, all of that arrives through one constructor taking eleven values. Six of those are Strings and three are ints, so the compiler catches almost none of the mistakes a caller is likely to make. Swapping a picture id with an ask-answer id, or offset with model, builds cleanly and produces a bean that asks about something else.

The second awkwardness is that the header describes two sample requests with different key sets, and the fields are the union of both. So a caller building one kind of request probably has values that do not apply, and it still has to supply a null or a zero in exactly the right slot. Those filler arguments make the positions even harder to check by eye.

The third is the status. The constructor always assigns 1 to askAnswerStatus, and the field comment says that only setAskAnswerStatus changes it. A request meant to carry another status therefore exists briefly with the wrong one, and the caller needs a local variable and a second statement for one logical step.

I want a nested Builder. Its constructor takes teacherId, classroomId, desktopId and stuId, which I treat as the ids every request carries. The other eight values each get a method named after the field. Another constructor overload would make the status available but would lengthen the positional list, which is the very thing that goes wrong. Relying on the setters alone doesn't help either, because a caller has to get through the eleven-value constructor before it can reach them.

The Builder keeps a private draft bean instead of repeating twelve fields. The draft comes from the existing constructor with null for the unset strings and 0 for the unset ints, so the status default of 1 still has a single source. The build method must not hand out that draft, though. If it did, two calls would return the same mutable object, and a later builder step would alter a request already in use. It creates a fresh bean each time and copies the status across afterwards, since the constructor doesn't accept one.

Take a request with teacherId 1818, classroomId "858585", stuId 2020, offset 1 and model 2. Under the present constructor, passing 2 and then 1 in those two int slots gives offset 2 and model 1, with no complaint from anything. With the Builder the caller writes offset(1) and model(2) in whichever order it likes, and the bean holds offset 1 and model 2 either way. If that caller never mentions a task id or type, the fields hold null and 0, and the status is 1.

The printed text needs to follow. SingleQuestionAnswerPresenter creates this bean, and TeacherQuestionReqManager puts its toString into the line it logs with the request url. At present that text leaves the status out, as the comment above the return says. With type 0 and status 2 it ends in ", type=0}", just as it would with status 1. Once the status is easy to choose, that gap matters more, so I append it after type and the same bean ends in ", type=0, askAnswerStatus=2}". Everything before that point keeps its wording and order, including the quotes around some of the numbers. I still have to check that nothing parses this text, though it looks like it is only for reading.

Existing callers are otherwise unaffected. The eleven-value constructor keeps its behaviour and still sets the status to 1, and the Builder is a static nested class, so the bean gains no instance field that could leak into a serialised form. Two comments need attention: the status comment would become false, because the setter is no longer the only way to change the value, and the toString comment would wrongly claim the status is left out. The header should also mention the new route so that people find it.

Some limits remain. The classroomId and desktopId arguments are neighbouring Strings in the Builder's constructor, so those two can still be swapped, but that is one pair to watch instead of a long row. I also add no range check on offset, model or type, and no complaint when a step is skipped. I don't know which values the server accepts, and rejecting one here would be a guess. An unset int is 0, exactly as if the caller had passed 0 itself.

A test should set every step to a distinct value and read each one back, which catches a crossed argument inside build. It should also build with only the four ids and expect status 1, then build twice from one Builder with a changed offset in between, and confirm that the first bean keeps its own offset. A last check can compare the end of toString for status 1 and status 2.

@@ -3,6 +3,7 @@
  * longs, six string ids, three int selectors and an ask-answer status. The two sample blocks above
  * list different key sets, and the fields here are exactly their union. The constructor takes
  * eleven values and sets askAnswerStatus to 1; setters can change any field afterwards.
+ * Builder takes the four common ids and sets the rest by name, askAnswerStatus included.
  */
 package com.xh.wenda.record.tea.bean;
 
@@ -50,7 +51,8 @@
     private String targetDesktopId;
     private int type;
     /**
-     * Not a constructor parameter; it starts at 1 and changes only through setAskAnswerStatus.
+     * Not a constructor parameter; it starts at 1 and changes through setAskAnswerStatus or
+     * the Builder.
      */
     private int askAnswerStatus;
 
@@ -76,6 +78,65 @@
         this.askAnswerStatus = 1;
     }
 
+    /**
+     * Builds a request by field name. Steps left out keep null for Strings, 0 for offset, model
+     * and type, and 1 for askAnswerStatus. Each build() returns a separate bean.
+     */
+    public static class Builder {
+        private final TeaGetSingleQuestionReqBean draft;
+
+        public Builder(long teacherId, String classroomId, String desktopId, long stuId) {
+            draft = new TeaGetSingleQuestionReqBean(teacherId, classroomId, desktopId, null, stuId, null, null, 0, 0, null, 0);
+        }
+
+        public Builder taskId(String taskId) {
+            draft.taskId = taskId;
+            return this;
+        }
+
+        public Builder askAnswerId(String askAnswerId) {
+            draft.askAnswerId = askAnswerId;
+            return this;
+        }
+
+        public Builder picId(String picId) {
+            draft.picId = picId;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            draft.offset = offset;
+            return this;
+        }
+
+        public Builder model(int model) {
+            draft.model = model;
+            return this;
+        }
+
+        public Builder targetDesktopId(String targetDesktopId) {
+            draft.targetDesktopId = targetDesktopId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder askAnswerStatus(int askAnswerStatus) {
+            draft.askAnswerStatus = askAnswerStatus;
+            return this;
+        }
+
+        public TeaGetSingleQuestionReqBean build() {
+            TeaGetSingleQuestionReqBean bean = new TeaGetSingleQuestionReqBean(draft.teacherId, draft.classroomId, draft.desktopId, draft.taskId,
+                    draft.stuId, draft.askAnswerId, draft.picId, draft.offset, draft.model, draft.targetDesktopId, draft.type);
+            bean.askAnswerStatus = draft.askAnswerStatus;
+            return bean;
+        }
+    }
+
 
     public long getTeacherId() {
         return teacherId;
@@ -180,8 +241,7 @@
 
     @Override
     public String toString() {
-        // Quotes the numeric stuId, offset and model as if they were strings, and leaves
-        // askAnswerStatus out.
+        // Quotes the numeric stuId, offset and model as if they were strings.
         return "TeaGetSingleQuestionListReqBean{" +
                 "teacherId=" + teacherId +
                 ", classroomId='" + classroomId + '\'' +
@@ -194,6 +254,7 @@
                 ", model='" + model + '\'' +
                 ", targetDesktopId='" + targetDesktopId + '\'' +
                 ", type=" + type +
+                ", askAnswerStatus=" + askAnswerStatus +
                 '}';
     }
 }
